A search-keyword result only hands out its whole keyword list. A screen with room for a few suggestions at a time, which wants to move through them in turn, has to work out the slice and the wrap-around itself. Let callers ask the result for a limited run of keywords from any position, continuing from the top after the end, with no keyword entry repeated in one run.

Today the result has one way to read its keywords: the getter returns the field `mKeywordModelList` as it stands, and the setter stores whatever it is given. That is enough for a consumer that takes everything at once. The search bar does so: it passes the full list to its update check and then keeps it. Anyone who wants three suggestions now and the next three later gets no help, and must handle the size, the end of the list and a missing list on their own.

The obvious shortcut for such a caller is `subList` on the returned list, and it breaks at the end. With five keywords A to E, asking for three from position 3 means `subList(3, 6)`, which throws an IndexOutOfBoundsException. I want the same request, put to `getKeywordWindow(3, 3)`, to give D, E, A. The result owns the list and knows its size, so the wrap-around belongs here and not in each view.

I considered a method that returns a single keyword for a position, but a caller filling several slots would then need its own guard against showing an entry twice when the list is shorter than the number of slots. Returning the run as a list lets me cap it at one full round: asking for ten out of five gives five, each entry once. This is about entries, not texts; if the response itself carries the same keyword twice, both stay. I also leave `getKeywordModelList` alone, because the search bar depends on receiving the full list, and I add no field, so the new method is purely a way of reading what is already held.

The start position should accept any int, so that a caller can keep adding to a counter without resetting it. Java's remainder keeps the sign of the left operand, so -1 % 5 is -1 and has to be shifted up by the size to become 4; `getKeywordWindow(-1, 2)` then gives E, A. Stepping the position inside the loop with its own remainder also avoids adding to a start near Integer.MAX_VALUE. A zero or negative maximum runs the loop no times and yields an empty list. A null or empty keyword list also yields an empty list, which matters because the keyword loader sometimes returns a freshly constructed result, whose list is probably still null. The only supporting need is the `ArrayList` import.

The returned list is new each time, so a view may trim or reorder it without disturbing the stored order, though the keyword objects in it are shared. A test should pin down a plain run from 0, the wrapped run from 3, the negative start, a maximum above the size, a maximum of zero, and both the null and the empty list. It should also check that removing an item from the returned list leaves `getKeywordModelList` as it was.

@@ -15,6 +15,7 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.KeywordInfoModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppGetSearchKeywordResult extends AppBasicProResult{
@@ -50,6 +51,31 @@
         return this.mKeywordModelList;
     }
 
+    /**
+     * Returns up to maxCount keywords in list order, beginning at position start and going on from
+     * the top once the end is reached. Any start is accepted, so a caller can simply keep counting.
+     * The returned list is a new one and is empty when there are no keywords.
+     */
+    public List<DefaultKeywordModel> getKeywordWindow(int start, int maxCount) {
+        List<DefaultKeywordModel> window = new ArrayList<>();
+        if (this.mKeywordModelList == null || this.mKeywordModelList.isEmpty()) {
+            return window;
+        }
+        int size = this.mKeywordModelList.size();
+        // At most one full round, so no entry comes up twice in the same window.
+        int count = Math.min(maxCount, size);
+        int position = start % size;
+        // The remainder of a negative start is negative or zero, so shift it back into range.
+        if (position < 0) {
+            position += size;
+        }
+        for (int i = 0; i < count; i++) {
+            window.add(this.mKeywordModelList.get(position));
+            position = (position + 1) % size;
+        }
+        return window;
+    }
+
     public void setKeywordModelList(List<DefaultKeywordModel> keywordModelList) {
         this.mKeywordModelList = keywordModelList;
     }
